Sign-in failures are hard to diagnose and sometimes never reach the caller. The generic failure exceptions passed to the callback drop the real underlying error. A Google account that comes back without an ID token, or a sign-in result that fails with anything other than an API error, escapes as an unchecked exception instead of being reported. If signing out fails partway, the sign-out callback never fires, so screens waiting on it hang. Callers should always hear back, with the original cause attached. The existing failure messages must stay exactly as they are.

This helper has three flows: signing out, the interactive Google sign-in through startGoogleSignIn and onActivityResult, and a silent refresh that falls back to anonymous Firebase sign-in. Every flow reports to a callback, and the callers build their screens around that callback. The settings screen waits for SignOutCallback.onComplete. The start and guide activities, through the sign-in controller, wait for onSuccess or onFailure. Any path that ends without one of those calls leaves a caller stuck.

In signOut, the Firebase sign-out and the Google client sign-out share one try block, and the catch only prints the stack trace. If anything throws before addOnCompleteListener is registered, the callback is never invoked. That includes a null activity from a fragment that has already detached, which would make GoogleSignIn.getClient fail. A failing Firebase sign-out also skips the Google sign-out entirely. I want the two steps in separate try blocks, so a Firebase problem does not stop the Google sign-out. I also want the outer catch to call onComplete, because the interface has no failure method and "done, whatever happened" is the only signal the caller can act on. The one edge is an exception thrown by addOnCompleteListener itself after registration. In that case the callback could in principle fire twice, but that call is the last one in the block and is not expected to throw after it has registered the listener.

The generic failures in startGoogleSignIn, in the Firebase failure listener of firebaseAuthWithGoogle, and in the anonymous-sign-in failure listener of refreshSignIn each build new Exception(StringDecoder.decode("", "")) and throw away the exception they caught. The message text is probably what the UI shows, so I keep that expression character for character and only pass the caught exception as the second constructor argument. getMessage() stays the same, and getCause() now carries the real error for anyone who logs or inspects it. The early failure in refreshSignIn for a null activity has nothing to wrap, so it stays as it is.

onActivityResult catches only ApiException from task.getResult(ApiException.class). That method rethrows the task's exception only when it matches the class it is given. Any other failure comes out as an unchecked exception, probably a RuntimeExecutionException, and today it escapes into the activity's result handling with no callback call. I add a RuntimeException branch that mirrors the ApiException branch: it reports the exception to the callback, then logs it through BabyEventLogger.logCountry, in the order the existing branch already uses.

I also move the call to firebaseAuthWithGoogle out of that try block, with each catch branch returning. That keeps the new broad catch from also catching whatever goes wrong inside the Firebase step. That step reports its own failures.

The most concrete gap is the ID token. firebaseAuthWithGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential(…, null). If the account has no ID token, for example because the web client id used with requestIdToken does not match the project, the credential call gets a null token and a null access token. It probably throws an IllegalArgumentException, which again bypasses the callback. A null account would simply be a NullPointerException.

I considered catching that exception around the credential call. An explicit check reads better and gives a message that says what actually happened. So I read the token first, treating a null account as having no token. If the token is null, I build an IllegalStateException with the message "Google sign-in returned no ID token", log it as a failed sign-in and hand it to the callback, as the Firebase failure listener below does, then return. The credential is then built from the checked token.

Here is the missing-token case in both versions. Suppose the sign-in intent succeeds but the account's getIdToken() returns null. Today getCredential(null, null) throws out of onActivityResult, the callback is never called, and no failure is logged. With the check, logCountry(context, false, e) runs and the callback's onFailure receives an IllegalStateException whose message is "Google sign-in returned no ID token".

Now take a Firebase credential rejection in signInWithCredential. Today the callback receives an exception with the decoded message and getCause() null. Afterwards it receives the same message, and getCause() returns the exception Firebase reported. That same exception is already being passed to logCountry a line earlier.

None of this changes a signature, the request code, or the options passed to the Google client, and every caller keeps compiling unchanged. The callers will notice three things. onComplete now arrives even when signOut fails early. onFailure now arrives for a missing token or a non-API sign-in failure, where the exception used to propagate. The generic failure exceptions now carry a cause.

A test should cover these cases. First, signOut with a null activity still calls onComplete exactly once. Second, onActivityResult with an account lacking an ID token calls onFailure with the new message and never touches FirebaseAuth. Third, a task failing with a non-ApiException ends in onFailure rather than an uncaught exception. Fourth, the Firebase and anonymous failure paths give an exception whose cause is the injected one, with an unchanged message.

@@ -39,6 +39,11 @@
         try {
             // Firebase 인증 해제
             FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+            // Firebase 해제에 실패해도 Google 인증 해제는 계속 진행
+            e.printStackTrace();
+        }
+        try {
             // Google 인증 해제
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                     GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -55,6 +60,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // 실패해도 호출자가 계속 기다리지 않도록 완료를 알림
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -69,31 +78,50 @@
             activity.startActivityForResult(intent, RC_SIGN_IN);
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailure(new Exception(StringDecoder.decode("", "")));
+                callback.onFailure(new Exception(StringDecoder.decode("", ""), e));
             }
         }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account;
             try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(context, account);
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 if (callback != null) {
                     callback.onFailure(e);
                 }
                 BabyEventLogger.logCountry(context, false, e);
+                return;
+            } catch (RuntimeException e) {
+                // ApiException 이외의 실패(RuntimeExecutionException 등)도 호출자에게 전달
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                BabyEventLogger.logCountry(context, false, e);
+                return;
             }
+            firebaseAuthWithGoogle(context, account);
         }
     }
 
 
     private void firebaseAuthWithGoogle(Context context, GoogleSignInAccount acct) {
+        String idToken = acct != null ? acct.getIdToken() : null;
+        if (idToken == null) {
+            // requestIdToken 설정이 맞지 않으면 토큰 없이 계정만 반환될 수 있음
+            Exception e = new IllegalStateException("Google sign-in returned no ID token");
+            BabyEventLogger.logCountry(context, false, e);
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+            return;
+        }
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
-        Task<AuthResult> task = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null));
+        Task<AuthResult> task = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
         task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
@@ -107,7 +135,7 @@
             public void onFailure(Exception e) {
                 BabyEventLogger.logCountry(context, false, e);
                 if (callback != null) {
-                    callback.onFailure(new Exception(StringDecoder.decode("", "")));
+                    callback.onFailure(new Exception(StringDecoder.decode("", ""), e));
                 }
             }
         });
@@ -150,7 +178,7 @@
             public void onFailure(Exception e) {
                 BabyEventLogger.logCountry(activity, false, e);
                 if (callback != null) {
-                    callback.onFailure(new Exception(StringDecoder.decode("", "")));
+                    callback.onFailure(new Exception(StringDecoder.decode("", ""), e));
                 }
             }
         });
